In the account-switch popup, a row is highlighted as current even when the displayed account matches none of the rows, and tapping that row only closes the popup. If there are no saved accounts, the "other account" row is stuck this way, so the user cannot log in from it. Only a saved account whose name matches the displayed one, ignoring surrounding spaces, should count as current. Every other row must start the login.

The popup decides which row is current from `currentAccountIndex`, a field that starts at 0. The matching loop writes to it only when the text of `tv_account_value` equals a row's `userName`, and the row callback writes to it when a row is picked. Nothing resets it, so "no match" cannot be told apart from "row 0" or from whatever an earlier popup left behind. The value is copied into `currentIndex`, and `onPopItemClick` dismisses the popup and returns when `i == currentIndex`. A wrong index therefore does more than colour the wrong row: it disables that row.

Take an empty saved list on a fresh helper, with some placeholder text displayed. `rightDatas` then holds only the "other account" entry at index 0. Nothing matches, `currentIndex` is 0, and tapping the only row just closes the popup. With my version `currentIndex` is -1, so the tap passes the check and continues into the rest of the callback. Similarly, with saved names "A1" and "B2" and displayed text that matches neither, "A1" is dead today, whereas afterwards all three rows respond. When "B2" is displayed, both versions give index 1.

I want to work the index out afresh for each popup and drop the field. Resetting the field to -1 before the loop would also cure the missing match, but it would keep state that nothing needs: the assignment in the callback only matters to a later popup, and that popup should follow the displayed account. Recording a picked row as current is also premature, because the login it starts may be cancelled or fail. `indexOfLast` returns -1 when nothing matches, and it keeps the present choice of the last row if two saved rows share a name.

Two details belong to the same decision. The "other account" entry is always appended last, so I leave it out of the search with `dropLast(1)`; it is an action, not an account, and should never be treated as current. I also trim both names. Today "A1 " against "A1" is a mismatch that the leftover index can happen to hide, but once a mismatch means -1, a stray space would leave the account in use unmarked, and tapping it would start a login again. Whether saved names really contain such spaces still has to be checked, but trimming is harmless for names without them.

The same `currentIndex` has to go to both `createSelectItem` and the callback check, so that the highlight and the tap behaviour cannot disagree. Callers still pass the same anchor view, text view and id. Tests should pin down an empty saved list, a displayed name that matches nothing, a match on a row other than the first, and a match that differs only in surrounding spaces. One more case should reuse a helper: pick a row, leave the displayed account unchanged, reopen the popup, and expect the displayed account to be marked.

@@ -42,11 +42,6 @@
 
     private val gson: Gson = Gson()
     private var mainTradeLoginDialog: MainTradeLoginDialog? = null
-    /**
-     * This value persists across popups and changes only when a row name matches or a row is
-     * picked, so if nothing matches, the previous index stays highlighted.
-     */
-    private var currentAccountIndex = 0
 
     //holderFragmentType:1统一账户，2期货，3股票，4国内期货
     @JvmField var holderFragmentType = 0
@@ -102,32 +97,26 @@
         rightDatas.add(loginInfo)
 
         //根据当前显示的账号找出默认选中账号位置
-        for (i in 0..rightDatas.size - 1) {
-            if (TextUtils.equals(
-                    tv_account_value.getText(),
-                    rightDatas[i]!!.userName
-                )
-            ) {
-                currentAccountIndex = i
-            }
-        }
-        // Each row's callback captures this snapshot. Clicking the already-current row only
-        // dismisses the popup, while currentAccountIndex itself is updated for the next popup.
-        val currentIndex: Int = currentAccountIndex
+        // The index is worked out afresh for each popup and is -1 when no saved account matches.
+        // The trailing "other account" row is left out, so it can never count as current and
+        // always opens the login. Clicking the already-current row only dismisses the popup.
+        val shownName = tv_account_value.getText().toString().trim()
+        val currentIndex: Int = rightDatas.dropLast(1).indexOfLast {
+            TextUtils.equals(shownName, it.userName.trim())
+        }
         val popupWindow = AccessPopupWindow(activity)
         for (i in 0..rightDatas.size - 1) {
             val item = createSelectItem(
                 account_type,
                 rightDatas[i],
                 i,
-                currentAccountIndex,
+                currentIndex,
                 object : AccessPopupWindow.ItemClickCallback {
                     override fun onPopItemClick() {
                         if (i == currentIndex) {
                             popupWindow.dismiss()
                             return
                         }
-                        currentAccountIndex = i
                         val userName: String = rightDatas[i]!!.userName
                         // The remembered password is looked up by the type matching this tab and
                         // by the picked name, then handed to the dialog for autoLogin.
